When the check-in screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets everything and starts the scanner again. The scanned bar code and the typed email are lost, and a scan already under way gets a second scanner on top.

A recreated screen should carry on where the user was: keep waiting for a running scan, or show the email popup again with the same code and text. A screen that goes away should close its own dialogs, and a send that fails afterwards must not open the error dialog on it. A fresh start still scans immediately.

The screen has a simple flow: it sets its layout, launches the bar code scanner, and when a code comes back it opens a popup in which the email is entered. The weak point is at the very beginning. onCreate receives savedInstanceState, passes it to super and never looks at it again, and then calls initiateScan on a new IntentIntegrator without any condition. A screen opened for the first time and a screen rebuilt by the platform are treated exactly alike.

That matters because a rebuild is ordinary on Android. Unless the manifest says otherwise, which still has to be checked, a rotation destroys the activity and creates a new instance. Even with rotation locked, the system may reclaim the process while another app, quite possibly the scanner itself, is in front. In both cases the new instance starts with its fields at their initial values, so the code that was read is gone, and so is the popup, since it is a plain object created in the result handler.

Take a user who scans 1234567890128 and has typed "guest@exa" when the phone is turned. Under the present lines the new instance runs onCreate, ignores the bundle and launches the scanner. The user has to scan the same code again and type the address from the start. Under the new lines the bundle holds the code, the text "guest@exa" and the fact that a scan was loaded, so onCreate restores codeBar and opens the popup with that text in the field. No scanner appears.

The second case is a rebuild while the scanner is still in front. Today the new instance launches a second scanner from onCreate, while the result of the first one is also on its way to onActivityResult. With the new lines the restored state says that a scan is requested but not loaded, so onCreate does neither thing: it waits, and the platform delivers the first scanner's result to the new instance, which opens the popup in the usual way.

To tell these cases apart I need to know whether a scanner was really launched. The tempting shortcut is to scan only when savedInstanceState is null. I don't like it, because the scanner integration may put up a prompt of its own instead of starting a scanner, probably when none is installed. A rebuild at that moment would then leave an empty screen that waits for a result nobody will send. So I record the launch itself by overriding startActivityForResult and noting when the request code is IntentIntegrator.REQUEST_CODE. This presumes that the integrator launches through that method on the activity. If it ever does not, the flag stays false and a rebuilt screen scans again, which is what happens today, so the assumption fails harmlessly.

For the loaded state there is already a suitable field. hasScanLoaded is set back to false in the invalid branch, but the valid branch next to it never sets it to true. Setting it there gives the field the meaning its name promises, and it becomes the one condition for bringing the popup back. The invalid branch also clears the new scan flag, so a screen rebuilt after a rejected code offers the scanner again instead of staying blank.

I save the email text explicitly in onSaveInstanceState. The activity saves the state of views in its own window, but the popup is created separately in code, so I don't expect its field to be covered. Three of the values are simple fields, and the fourth is read from the popup's email field if a popup exists. All of them are booleans or strings, so they survive a reclaimed process as well as a rotation. Holding on to a retained object instead would cover only the rotation.

Opening the popup now happens from two places, the result handler and onCreate, so the construction, the two click listeners and show belong in one private method that takes the initial text. A fresh scan passes null and the field is left as the popup creates it; a rebuilt screen passes the saved text. The text is set before show, next to the listeners. The buttons are already reachable at that point in the present code, so the email field very probably is too.

Rebuilding also leaves the old instance with open windows. The popup, the progress dialog and the error dialog are all created with the activity as their context, and nothing in the lifecycle methods I am touching closes them when the activity is destroyed. Now that the popup is deliberately brought back on the new screen, the old one should go properly. That is why the progress and error dialogs turn from local variables into fields: onDestroy has to reach them. The listeners and callbacks keep using the same names, and a retry simply assigns fresh dialogs, which is fine as long as one send runs at a time, as the flow implies.

The send callback can outlive the screen, because the request is not tied to the activity. At present failure dismisses the progress dialog and then shows the error dialog unconditionally. On a destroyed activity the platform refuses a new dialog window, and that ends in an exception. I therefore keep a flag that onDestroy sets, and failure shows the error dialog only while the screen still exists. I use my own flag rather than the platform's isDestroyed because that method needs API level 17, and the minimum level of this app would still have to be checked.

One case deserves an honest description: a rebuild while a send is running. The new screen cannot know how the old request ends, so it brings the popup back with the email filled in. If that send fails, the user can simply save again. If it succeeds, the popup is still there and saving again would send the check-in a second time. Today the same user gets the scanner and can just as well repeat the check-in, so this is not worse. Carrying the outcome over to the new instance would need the request to live outside the activity, a much larger change than this one.

The same rule covers the error dialog. If it is open when the screen is rebuilt, it is closed with the old instance, and the new one shows the popup with the code and email intact. The retry choice disappears, but saving from the popup amounts to the same thing. I prefer this to restoring every dialog separately, since after a successful scan there is then only one state to come back to.

Existing callers are not affected. The menu fragment builds a plain intent for CheckingActivity, and a test builds it through Robolectric's setup; both give a fresh start, where savedInstanceState is null, both flags are false and the scanner is launched just as now. I add no extras, no new texts and no resources, and the check-in that goes to the server has the same content as before.

Tests should pin down the branches of onCreate. With no bundle, a scanner intent is started. After a rebuild from a state saved while the scanner is open, no second one is started, and a result delivered then opens the popup. After a rebuild from a state saved with the popup open, the email field holds the text typed before and no scanner is started. A last test could destroy the activity during a send, invoke failure and check that no error dialog is shown. The popup's behaviour when it is opened from onCreate is worth a check on a device as well.

@@ -32,6 +32,30 @@
  */
 public class CheckingActivity extends RoboActivity implements View.OnClickListener {
 
+    /** Key of the saved state: a scanner was started for this screen */
+    private static final String STATE_SCAN_REQUESTED = "state_scan_requested";
+
+    /** Key of the saved state: a valid bar code was read */
+    private static final String STATE_SCAN_LOADED = "state_scan_loaded";
+
+    /** Key of the saved state: the bar code that was read */
+    private static final String STATE_BAR_CODE = "state_bar_code";
+
+    /** Key of the saved state: the email typed so far */
+    private static final String STATE_EMAIL = "state_email";
+
+    /** Verify if a scanner was started and its result is to be expected */
+    private boolean scanRequested = false;
+
+    /** Verify if the screen is gone, so that late answers open no dialog on it */
+    private boolean screenDestroyed = false;
+
+    /** dialog shown while the check-in is being sent */
+    private ProgressDialog progressDialog;
+
+    /** dialog shown when sending the check-in has failed */
+    private AlertDialog alertDialog;
+
     @Inject
     private WebserviceConsumer webserviceConsumer;
 
@@ -53,18 +77,91 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The scanner is launched as soon as the layout is set. Its result comes back in
+        // The scanner is launched as soon as the layout is set, unless a recreated screen still
+        // waits for a scanner or already has a bar code. The result of the scanner comes back in
         // onActivityResult under IntentIntegrator.REQUEST_CODE.
         setContentView(R.layout.activity_checking);
 
-        /* Start the bar code reader */
-        new IntentIntegrator(this).initiateScan();
+        if (savedInstanceState != null) {
+            scanRequested = savedInstanceState.getBoolean(STATE_SCAN_REQUESTED);
+            hasScanLoaded = savedInstanceState.getBoolean(STATE_SCAN_LOADED);
+            codeBar = savedInstanceState.getString(STATE_BAR_CODE);
+        }
+
+        if (hasScanLoaded) {
+            /* Go on with the bar code that was read before the screen was recreated */
+            openCheckinPopup(savedInstanceState.getString(STATE_EMAIL));
+        } else if (!scanRequested) {
+            /* Start the bar code reader */
+            new IntentIntegrator(this).initiateScan();
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the unsent check-in, so that a recreated screen can go on with it
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_REQUESTED, scanRequested);
+        outState.putBoolean(STATE_SCAN_LOADED, hasScanLoaded);
+        outState.putString(STATE_BAR_CODE, codeBar);
+        if (checkinPopup != null) {
+            outState.putString(STATE_EMAIL, checkinPopup.getEdtEmail().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // The dialogs belong to this screen. A recreated screen opens its own popup.
+        if (checkinPopup != null) {
+            checkinPopup.dismiss();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Notes when the scanner is really started, as only then a result will come back
+     *
+     * @param intent
+     * @param requestCode
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(intent, requestCode);
+        if (requestCode == IntentIntegrator.REQUEST_CODE) {
+            scanRequested = true;
+        }
+    }
+
+    /**
+     * Opens the popup in which the email is entered
+     *
+     * @param email text to start with, or null to leave the field as it is
+     */
+    private void openCheckinPopup(String email) {
+        checkinPopup = new CheckinPopup(this, null, 0);
+        checkinPopup.getBtnSave().setOnClickListener(this);
+        checkinPopup.getBtnCancel().setOnClickListener(this);
+        if (email != null) {
+            checkinPopup.getEdtEmail().setText(email);
+        }
+        checkinPopup.show();
     }
 
     /**
@@ -97,14 +194,13 @@
                     if (!scanValid) {
                         scanValid = false;
                         hasScanLoaded = false;
+                        scanRequested = false;
                         integrator = null;
                         Log.d("","codigo de barras invalido!");
                     } else {
+                        hasScanLoaded = true;
                         /* Open the popup in which the email is entered */
-                        checkinPopup = new CheckinPopup(this, null, 0);
-                        checkinPopup.getBtnSave().setOnClickListener(this);
-                        checkinPopup.getBtnCancel().setOnClickListener(this);
-                        checkinPopup.show();
+                        openCheckinPopup(null);
                     }
                 }
                 break;
@@ -161,7 +257,7 @@
             checkin.setEmail(checkinPopup.getEdtEmail().getText().toString());
 
             /* instance of the progress dialog */
-            final ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog = new ProgressDialog(this);
             /* Setting the title of the progress dialog */
             progressDialog.setTitle(getResources().getString(R.string.message_loading));
             /* Setting the message of the progress dialog */
@@ -189,7 +285,7 @@
 
             // Built up front but shown only from failure, so the user can retry or cancel after a
             // failed post.
-            final AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog = alertDialogBuilder.create();
 
             /* Consumption service WebService */
             webserviceConsumer.setupInterface.postCheckin(checkin, new Callback<ResponseResult>() {
@@ -207,7 +303,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     progressDialog.dismiss();
-                    alertDialog.show();
+                    // The answer may arrive after the screen is gone, and then no dialog can be
+                    // opened on it.
+                    if (!screenDestroyed) {
+                        alertDialog.show();
+                    }
                 }
             });
         }
